The shared test helpers fail badly when what they wait for never happens. If the app never asks for a service to be started, or asks with an intent that names no component, `runStartedService` dies with a NullPointerException instead of a readable failure. `waitFor` gives up after about five seconds without complaint. It also skips one last look at the condition after its final idle, so a test carries on in a state the wait was meant to rule out. Both helpers should fail at once, with a message that says which expectation went unmet.

The base class gives every Robolectric test a few helpers for work that does not land synchronously. `runStartedService` pulls a recorded start request off the shadow application and builds the service from it. `waitFor` polls a condition while idling the main looper. Both share one weakness: when the expected thing does not happen, they do not say so clearly.

Start with `runStartedService`. It calls `shadowOf(app).getNextStartedService()` and at once calls `intent.getComponent().getClassName()` inside the `assertEquals`. The shadow returns null when no start request is pending. That happens if a click handler decided not to start the hotspot, or if an earlier call already consumed the request. In that case the test stops with a NullPointerException thrown from the helper, which says nothing about what the app failed to do. The same happens with an implicit intent: `getComponent()` returns null and the chained call throws. Only when a component exists but is the wrong one does the test get a real assertion message.

`startHotspot` clicks the start toggle and goes straight into `runStartedService`. So every test that goes through the toggle and meets the dialog path, or any other branch that skips the start, gets the same bare exception. The tests for the service and the main screen lean on this path heavily.

`waitFor` has two linked faults. The loop condition is `i < 100 && !condition.getAsBoolean()`, and the body sleeps 50 ms and then idles. For i from 0 to 99 the condition is checked before each sleep. After the hundredth idle, i becomes 100 and the short-circuit `&&` ends the loop without evaluating the condition again. So whatever the last idle delivered is never looked at. Then the method returns normally whether or not the condition came true. The javadoc admits this and leaves the recheck to callers. The list-devices tests wait for the adapter to be set and for the empty view to become visible. If a caller forgets the recheck, or uses the adapter right away, a timeout shows up as a later NullPointerException or a confusing assertion far from the cause, after five silent seconds.

Take a concrete case for `waitFor`. A condition only becomes true through the callback that the hundredth `idle()` runs. Today the method returns quietly, and only a caller's own assert notices that it turned true. After the fix, the extra check after the loop sees true and the method returns normally. Now take `() -> devices.getAdapter() != null` when the adapter is never set. Today the method returns after a hundred rounds and the caller goes on with a null adapter. After the fix it fails with a message saying the condition was still false after 100 polls of 50 ms.

For `runStartedService`, take a test that clicks the toggle while the app shows a dialog instead of starting anything. Today `getNextStartedService()` yields null and `intent.getComponent()` throws. After the fix, `assertNotNull` fails with a message saying the app asked for no service to be started. For an intent without a component, a second `assertNotNull` says so before the class name comparison runs. When a request for the right component is pending, both new assertions pass and the helper behaves exactly as before. The same `create().startCommand(0, 1)` build and the same `idle()` follow.

I thought about keeping `waitFor` quiet and returning the final boolean so callers could assert on it. But every existing caller uses it as a statement and ignores any result. A return value would protect nobody who forgets to check it, and the whole point is that forgetting should be impossible. Failing inside the helper is the stricter choice and tightens the existing tests without touching them. A caller that already asserts after `waitFor` still passes in every case where it passed before. If the condition holds at the end, the helper now returns normally and the caller's own check runs as it does today. If the condition never holds, the caller's check would have failed anyway, and now the helper fails first with a better message. I also thought about adding an overload that takes a description string. That would reach every call site and goes beyond fixing the missed final check and the silent timeout, so the message stays generic.

I keep the polling budget as it is: at most 100 rounds of a 50 ms sleep followed by `idle()`. The first check still comes before any sleep, so a condition that already holds returns without waiting, just as now. The loop is rewritten with an early `return` when the condition holds. After the loop comes one more evaluation, and `fail` only if that evaluation is false. That final evaluation is what gives the last idle's work a chance to count.

These changes need `assertNotNull` and `fail` from `org.junit.Assert`, added as static imports next to the existing `assertEquals`. The class header comment says the helpers call `idle()` so posted work has run before a test asserts. It should now also say that the helpers fail at once when the start request or the awaited condition is missing. The `waitFor` javadoc currently says it returns quietly on timeout and that callers must check again. That becomes false and has to be rewritten. The `startHotspot` javadoc gains a note that it fails when the click asks for no start.

The message text should name the unmet expectation and the budget, using the same 100 polls and 50 ms that appear in the loop, so nobody has to read the helper to understand the failure. To pin this down, a test can call `waitFor(() -> false)` and expect an `AssertionError` rather than a normal return. A second test can call `runStartedService()` before anything was started and expect an `AssertionError` carrying the new message instead of a NullPointerException.

@@ -3,11 +3,15 @@
  * SSID and key, with Wi-Fi off and mobile data on. Subclasses then launch MainActivity, press its
  * views and use the helpers here to run queued main-looper work, hand a requested service start to
  * Robolectric and poll for results that arrive later. runStartedService and waitFor both call
- * idle(), so posted work has run before a test asserts.
+ * idle(), so posted work has run before a test asserts. Both also fail the test at once when what
+ * they expect is missing: runStartedService when no start request naming a component is pending,
+ * and waitFor when its condition is still false after the last poll.
  */
 package com.zenlevex.newhot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -80,8 +84,11 @@
     /** Runs the service that the app last asked the system to start, as the system would. */
     protected HotspotService runStartedService() {
         // Takes the oldest recorded start request; checking its class first keeps a test from
-        // running the wrong component.
+        // running the wrong component. A missing request or an intent without a component fails
+        // here with a message rather than as a NullPointerException on the chained calls.
         Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("The app asked for no service to be started", intent);
+        assertNotNull("The service start request names no component", intent.getComponent());
         assertEquals(HotspotService.class.getName(), intent.getComponent().getClassName());
         // Robolectric only records startService, so the service is created here and given
         // onStartCommand with flags 0 and start id 1, then its posted work is run.
@@ -90,7 +97,10 @@
         return service;
     }
 
-    /** Turns the hotspot on with MainActivity's start toggle and runs the service it starts. */
+    /**
+     * Turns the hotspot on with MainActivity's start toggle and runs the service it starts; fails
+     * if the click leads to no service start request.
+     */
     protected HotspotService startHotspot(MainActivity main) {
         ((ToggleButton) main.findViewById(R.id.btn_start)).performClick();
         return runStartedService();
@@ -98,13 +108,21 @@
 
     /**
      * Polls up to 100 times with 50 ms sleeps, about 5 seconds, idling the looper each round so
-     * main-thread callbacks land; it returns quietly on timeout, so callers check the condition
-     * again afterwards.
+     * main-thread callbacks land. The condition is checked once more after the last round, since
+     * that round's idle may be what makes it true; if it is still false then, the test fails.
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
             idle();
         }
+        // The last round's idle may have delivered what the condition waits for, so it gets one
+        // more look before the wait counts as failed.
+        if (!condition.getAsBoolean()) {
+            fail("Condition still false after 100 polls of 50 ms");
+        }
     }
 }
